The start command only gives a picture of the first screen, and the speech check stops at asserting which activity was requested: nobody can see whether the friend screen that "找好友" opens actually renders. It also waits up to ten seconds for RedDotTip and then carries on silently, so a start whose first screen never finished loading still writes a screenshot and looks fine. If speech starts nothing, it dies with a bare NullPointerException. The start should fail clearly in both cases and should also leave a screenshot of the friend screen next to the start screen under target.

Today the single test starts the stand-in server and the assistant host, then builds ValbeVoMainActivity from the launcher intent. It polls `server.last("RedDotTip")` every 50 ms, idling the main looper, for at most ten seconds. It sleeps 300 ms more, idles again and draws the decor view into an ARGB_8888 bitmap of the decor's own size, writing it to target/start-screen.png. It then hands a bundle with id 10002 and "找好友" to the app through `AssistantHost.asr().toClient(heard)`, idles, and asserts that the next started activity is ValbeVoFriendActivity.

I see three weaknesses, and all of them sit in this file's own job of showing that the app starts and reacts to speech. First, the wait loop, as its own comment says, ends after ten seconds whether or not RedDotTip has arrived, and no failure follows. A run where the first screen never got that far still writes start-screen.png and goes on to the speech step, so the picture can show a half-loaded screen while the command looks successful. Second, the speech assertion chains `getNextStartedActivity().getComponent()`. If the app starts nothing, the error is a NullPointerException rather than a message about speech. Third, the friend screen is only named, never built or drawn, so a friend screen that crashes in onCreate or lays out blank goes unnoticed.

What I want is a start that fails loudly when the first screen is not ready. It should fail with a readable message when speech opens nothing. When speech does open the friend screen, it should build that screen from the very intent the main activity started and write a second screenshot, target/friend-screen.png, next to the first.

The drawing and writing code is currently inline and written for the main activity only. Rather than copy those nine or so lines for the friend screen, I move them into a private static helper. It takes a decor view and a file name, draws the view into a bitmap of its own width and height, writes the PNG under target in the working directory and returns the File, so the caller can print the path as it does today. Passing the decor view rather than an Activity keeps the imports unchanged apart from the new assertion. The helper declares `throws Exception` like `start()`, so no IOException import is needed either. The start screen output stays exactly as it is: same path, same PNG settings at quality 100, and the same "Start screen: " line.

For the wait I keep the loop as it is, ten seconds and 50 ms steps, and after it I assert that `server.last("RedDotTip")` is not null, with a message saying the request did not reach the server within ten seconds. I considered throwing from inside the loop. A single assertion after it reads better and re-checks once more after the deadline, so a request that lands on the last poll still counts. The loop comment that says no failure is raised becomes false and has to say that the start now fails instead.

For the speech step I first take the started intent into a local, because `getNextStartedActivity()` consumes the intent and I need it twice. I assert it is not null with "Device speech started no activity", then keep the existing assertEquals on its component class name unchanged. Then I call `Robolectric.buildActivity(ValbeVoFriendActivity.class, started).setup().get()`, which is the same API the main activity already uses, idle the main looper so work posted during setup runs, and capture its decor view. Building from the started intent rather than a fresh one matters, because any extras the main screen puts in are then present, as they would be on a device. The friend screen's print line follows the start screen's pattern, and the existing "Device speech ... opened the friend screen" line stays where it is, right after the assertion.

Two examples. Suppose the server never sees RedDotTip. Today the loop gives up at the ten-second mark, start-screen.png is written anyway and the run continues. With the change, the assertion after the loop fails with "RedDotTip did not reach the server within ten seconds", and no screenshot is written. Suppose instead that speech is ignored and starts nothing. Today `getNextStartedActivity()` returns null and the call to `getComponent()` throws a NullPointerException. With the change the run fails with "Device speech started no activity". In the good path both cases pass and two files exist: start-screen.png as before, and friend-screen.png drawn at the same 960x600 landscape qualifiers.

A few edge cases need thought. The friend activity's decor view has been laid out by `setup()`, so its width and height are non-zero under the fixed qualifiers, which is the same reasoning the existing comment gives for the main screen. I move that comment into the helper so it stays true. The `finally` block still stops the server whether the new assertions fail or not, because everything new sits inside the try. The friend screen may send its own requests to the stand-in server. Since I don't know their names, I don't wait on any and rely on the idle after setup, the same way the start screen relies on its extra idle.

The class Javadoc describes only the first screenshot, so it needs a sentence saying that the friend screen the speech opens is also started and written to target/friend-screen.png. Nothing outside this file refers to it, and the test method keeps its name.

@@ -6,6 +6,7 @@
 package com.bralavan.funtouch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,6 +39,8 @@
  * The README start command (not a test of the suite): starts the stand-in servers and the device
  * assistant, then the app from its launcher intent under Robolectric as the host does, idles it,
  * writes a screenshot of the first screen to target/start-screen.png and hands device speech to it.
+ * The friend screen that the speech opens is then started from the requested intent and written to
+ * target/friend-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,25 +55,19 @@
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             ValbeVoMainActivity activity = Robolectric.buildActivity(ValbeVoMainActivity.class, launcher).setup().get();
             long end = System.currentTimeMillis() + 10000;
-            // Polls every 50 ms and idles the main looper between polls. After ten seconds the
-            // loop ends whether or not RedDotTip has arrived, and no failure is raised.
+            // Polls every 50 ms and idles the main looper between polls. If RedDotTip has not
+            // arrived after ten seconds the start fails, since the screenshot would otherwise show
+            // a first screen that never got ready.
             while (server.last("RedDotTip") == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
+            assertNotNull("RedDotTip did not reach the server within ten seconds", server.last("RedDotTip"));
             // A short extra wait and idle let work posted after that request run before the
             // capture.
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idle();
-            View decor = activity.getWindow().getDecorView();
-            // The bitmap takes its size from the decor view, which setup() has already laid out.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File file = new File(System.getProperty("user.dir"), "target/start-screen.png");
-            file.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File file = capture(activity.getWindow().getDecorView(), "start-screen.png");
             System.out.println("Start screen: " + file.getAbsolutePath());
             // A bundle with id 10002 and the phrase is handed to the app through the assistant
             // host's asr channel. The friend screen must be the next activity started.
@@ -79,10 +76,33 @@
             heard.putString("data", "找好友");
             AssistantHost.asr().toClient(heard);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(ValbeVoFriendActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("Device speech started no activity", started);
+            assertEquals(ValbeVoFriendActivity.class.getName(), started.getComponent().getClassName());
             System.out.println("Device speech \"找好友\" opened the friend screen");
+            // The friend screen is built from the intent the main screen requested, so its extras
+            // arrive as they would on a device, and is idled once more before the capture.
+            ValbeVoFriendActivity friend = Robolectric.buildActivity(ValbeVoFriendActivity.class, started).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            File friendFile = capture(friend.getWindow().getDecorView(), "friend-screen.png");
+            System.out.println("Friend screen: " + friendFile.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Draws the decor view into a bitmap and writes it as PNG to target/ under the given name. The
+     * bitmap takes its size from the decor view, which setup() has already laid out.
+     */
+    private static File capture(View decor, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File file = new File(System.getProperty("user.dir"), "target/" + name);
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
